Pressing OK in the output file dialog glues the directory and name together with a slash. When no directory is shown, the file lands at the filesystem root. A blank name yields a directory path that cannot be opened for writing. OK should always give a usable file path.

The OK listener sets outFile to dirShow.getText() + "/" + fileName.getText() and then disposes the dialog. dirShow is seeded from GifiArray.dir. If that is empty, probably because no directory was chosen earlier in the session, the result starts with a bare slash. A default name of out.txt then becomes "/out.txt", which points at the filesystem root rather than anywhere the user chose. A shown directory that already ends in a separator, such as "/data/", gives "/data//out.txt". If the user clears the name field and presses OK or Enter, outFile becomes "/data/", a directory. The later FileWriter in getOutWrite then fails, even though cancel is false and callers treat the dialog as confirmed.

To join the parts I will use java.io.File, which the file already imports. new File(Dir, name).getPath() puts in exactly one platform separator, so "/data" with out.txt still gives "/data/out.txt", and "/data/" with out.txt now gives the same. File(String, String) treats an empty parent as the root, which is the very case being fixed. So an empty directory gets its own branch: new File(name).getPath() gives "out.txt", resolved against the working directory. For a blank or whitespace-only name I keep the dialog open and move focus to the name field, instead of disposing it with a bad path. That keeps the meaning of cancel unchanged: only closing the window sets it. Trimming applies only to the emptiness check, so the name the user typed is otherwise used as is.

Callers open new dialogs with default names and read getOutWrite or getOutFile after the constructor returns. The test path sets dirShow to a real directory, so it still gets the same joined path. On Windows the separator becomes a backslash, which still names the same file. The header comment's example stays true, but it should mention the empty-directory and empty-name behaviour. A test should check that the empty directory plus out.txt gives "out.txt", that "/data/" plus out.txt gives "/data/out.txt", and that an empty name leaves the dialog showing with outFile still empty.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for picking an output directory and file name, seeded from GifiArray.dir and the
  * given default name. OK joins the shown directory and the name into outFile, for example /data
- * plus out.txt gives /data/out.txt, then closes. Closing the window instead sets cancel and leaves
- * outFile empty. After the blocking constructor returns, getOutWrite or getOutFile use that path.
+ * plus out.txt gives /data/out.txt, then closes. With no directory shown the bare name is used,
+ * relative to the working directory; with an empty name OK keeps the dialog open. Closing the
+ * window instead sets cancel and leaves outFile empty. After the blocking constructor returns,
+ * getOutWrite or getOutFile use that path.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -87,7 +89,18 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				String Dir = dirShow.getText();
-				outFile = Dir + "/" + fileName.getText();
+				String name = fileName.getText();
+				if (name == null || name.trim().length() == 0) {
+					// No file name yet: keep the dialog open rather than pointing at the directory.
+					fileName.requestFocus();
+					return;
+				}
+				if (Dir == null || Dir.length() == 0) {
+					// File(parent, child) would resolve an empty parent against the root.
+					outFile = new File(name).getPath();
+				} else {
+					outFile = new File(Dir, name).getPath();
+				}
 				(outputFile.this).dispose();
 			}
 		});
